The comment list can run several list requests at once. A pull-to-refresh, the retry on the error prompt, or the reload after a successful report can start while a next-page request is still running, and scrolling to the footer can start a next page while page 1 is reloading. Whichever answer comes back is then applied by guessing from the presenter's current page whether it replaces or extends the rows, so rows can be duplicated, lost or mixed. Only one list request should run at a time. A reload asked for in the meantime should run once the current request answers, and the stale answer should be dropped.

Today the fragment sends list requests from five places. The first load comes from initData. Pull-to-refresh, the prompt's retry and reportSucess each reset the presenter to page 1 before asking. onLoadMore asks for whatever page the presenter has reached. Nothing records that a request is already running, so each entry point fires straight away. The presenter answers through setCommend or getCommendFail, and those callbacks cannot tell which request they are answering.

setCommend decides what to do with a batch from a single test, mCommendPresenter.getCurrentPage()==2. If that holds, the rows are cleared and the batch goes in. Otherwise the batch is appended. That works when exactly one request is running and the presenter probably moves its counter from 1 to 2 after answering page 1. Once requests overlap, the counter no longer matches the answer being delivered.

Take a list that already shows two pages, with a next-page request running, and the user pulls to refresh. onRefresh sets the page to 1 and asks again while the next-page request is still out. When the next-page batch arrives, the presenter's counter holds whatever the refresh left in it. If that is 2, the third page's rows replace the whole list. If not, they are appended, and the first-page batch that follows may then be appended too, and the first page shows up twice. The report path has the same race, and so does a footer scroll during a reload. The outcome depends on timing.

I want the fragment itself to know what it asked for. A small set of load modes covers it: idle, the initial load, a page 1 reload, and a next-page load. One int field holds the mode of the request now running. Since only one request is allowed at a time, one field is enough. A boolean records that a reload from page 1 was asked for while something else was running.

All three reload paths go through one private helper. The paths are onRefresh, the prompt's retry and reportSucess. When nothing is running, the helper sets the reload mode, resets the presenter to page 1 and asks for data, as the three paths do now. When something is running, it only sets the pending flag. I queue rather than ignore because the later request can carry newer information. A reload after a report should show the list as it is after the report, and a request that started before it may not include that.

onLoadMore is different. If anything is running it simply returns. A running next-page request already covers what the footer wants. A running page 1 request will replace the rows, and its addAll probably brings the footer back into its normal state, so the next scroll can ask again. A queued next page would be fetched from a page counter that the reload is about to reset, which is worse than not fetching it.

Both answer callbacks begin with a second helper. It puts the mode back to idle and checks the pending flag. If a reload is queued, it clears the flag, starts the reload and reports that the answer in hand is stale. The callback then returns at once. It leaves the prompt in its loading state and leaves the refresh spinner running, because the reload is now in flight and its own answer will hide them. A failure that answers a request which has already been overtaken is dropped the same way. Showing the error prompt for it would only flash before the reload's result arrives.

setCommend has to read the mode before that helper clears it. A third small helper answers whether the answer in hand belongs to a page 1 request. The initial and reload modes say yes and the next-page mode says no. The idle case covers an answer that no tracked request asked for, for example a callback the presenter might fire on its own. For that case I keep the existing test on getCurrentPage()==2, so such an answer behaves exactly as it does now. The replace-or-append branch and the empty-view condition then use this answer instead of the page counter. Their comments change to match, since they currently describe the page-2 rule.

Take an initial load whose answer is an empty list. Today the empty view appears because the adapter holds no rows. Under the new lines the mode is the initial load, so firstPage is true, and the result is the same. Now take a pull-to-refresh on a list with rows whose answer comes back empty. Today the empty view appears only if the presenter's counter happens to read 2. Under the new lines the answer belongs to a reload, so the rows are removed and the empty view shows, which is what an empty first page means.

Next, the two-pages case from before, under the new rules. The next-page request is running with mode set to the next-page load. The pull calls the reload helper, which sees a running request and sets pending. The spinner keeps turning. The next-page batch arrives and setCommend records firstPage as false, but the finishing helper finds the pending flag and starts a page 1 reload. The batch is discarded. The page 1 batch then arrives in reload mode, the spinner stops, the rows are cleared and the batch is added. The result is one clean first page, whatever the timing.

The initial load keeps its present shape. initData sets the initial mode and calls getCommendData without resetting the page, as it does now, so the presenter's starting page is not touched. The retry listener still shows the loading prompt before asking, and its comment still holds. In getCommendFail the finishing check goes in front of the existing mPrompt.hidden() call. Everything after it stays as it is, including pauseMore when rows exist and the error footer's resumeMore. The report dialog's comment, which says reportSucess reloads the list, remains true. The reload may now wait for a running request, and the comment in reportSucess says so.

There are edge cases to watch. Several reloads asked for while one request runs collapse into one reload, because the flag is a boolean. That is enough, since all of them want the same page 1. A reload that starts from the finishing helper runs with the mode already idle, so it cannot queue behind itself. If the presenter answered a request twice, the second answer would find the mode idle and fall back to the page-counter rule, as all answers do today. The unused misFirst field and the video and item-click paths are outside this concern and stay as they are.

A test should pin down several cases. A refresh during a running next-page request produces one reload after the first answer, and the stale batch never reaches the adapter. An onLoadMore during a reload does not call getCommendData. A reload answer replaces the rows and a next-page answer appends, regardless of what getCurrentPage returns. A failure that answers an overtaken request neither shows the net-error prompt nor pauses the footer. It is also worth checking, probably on a device, that the footer leaves its loading state after a reload replaces the rows while a footer scroll was being skipped.

@@ -53,6 +53,32 @@
      * Reused holder for the single video handed to the player screen.
      */
     private List<Video> mVideo;
+    /**
+     * No list request is running.
+     */
+    private static final int LOAD_IDLE=0;
+    /**
+     * The request made when the fragment first shows.
+     */
+    private static final int LOAD_INITIAL=1;
+    /**
+     * A request for page 1 made by pull-to-refresh, the prompt's retry or a successful report.
+     */
+    private static final int LOAD_RELOAD=2;
+    /**
+     * A request for the next page made by the load-more footer.
+     */
+    private static final int LOAD_MORE=3;
+    /**
+     * The kind of list request now running. Only one list request is allowed to run at a time, so
+     * one mode is enough.
+     */
+    private int mLoadMode=LOAD_IDLE;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running. The
+     * reload starts as soon as that request answers, and that answer is then dropped.
+     */
+    private boolean mReloadPending=false;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_commend;
@@ -73,6 +99,7 @@
     @Override
     public void initData() {
         initRecyclerView();
+        mLoadMode=LOAD_INITIAL;
         mCommendPresenter.getCommendData();
     }
 
@@ -83,8 +110,7 @@
             public void onClick(View view) {
                 // Retry starts again from page 1, as a refresh does.
                 mPrompt.showLoading();
-                mCommendPresenter.setCurrentPage(1);
-                mCommendPresenter.getCommendData();
+                requestFirstPage();
             }
         });
     }
@@ -121,6 +147,12 @@
 
     @Override
     public void onLoadMore() {
+        // Skipped while any list request is running. A running next-page request already covers
+        // it, and a running page 1 request replaces the rows, after which the footer can ask again.
+        if(mLoadMode!=LOAD_IDLE){
+            return;
+        }
+        mLoadMode=LOAD_MORE;
         // The page is not reset here, so the presenter continues from whatever page it last
         // reached.
         mCommendPresenter.getCommendData();
@@ -128,29 +160,75 @@
 
     @Override
     public void onRefresh() {
+        // The spinner keeps turning until the reload answers, even when it has to wait.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a reload from page 1, or queues it when another list request is still running so the
+     * two answers cannot be mixed up. Refresh, the prompt's retry and a successful report all
+     * come through here.
+     */
+    private void requestFirstPage(){
+        if(mLoadMode!=LOAD_IDLE){
+            mReloadPending=true;
+            return;
+        }
+        mLoadMode=LOAD_RELOAD;
         mCommendPresenter.setCurrentPage(1);
         mCommendPresenter.getCommendData();
     }
 
+    /**
+     * Tells whether the answer now arriving belongs to a page 1 request. An answer that no tracked
+     * request asked for falls back to the presenter's page number.
+     */
+    private boolean isFirstPageAnswer(){
+        if(mLoadMode==LOAD_IDLE){
+            return mCommendPresenter.getCurrentPage()==2;
+        }
+        return mLoadMode!=LOAD_MORE;
+    }
+
+    /**
+     * Called at the start of every answer. Returns true when the answer should be applied. When a
+     * reload was queued behind the request that just answered, that answer is stale, so the queued
+     * reload starts instead and false is returned.
+     */
+    private boolean finishLoad(){
+        mLoadMode=LOAD_IDLE;
+        if(mReloadPending){
+            mReloadPending=false;
+            requestFirstPage();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setCommend(List<Commend> commend) {
+        boolean firstPage=isFirstPageAnswer();
+        if(!finishLoad()){
+            // A reload was queued behind this request and has just started, so this answer is
+            // stale. The spinner and prompt stay as they are until the reload answers.
+            return;
+        }
         // Stops the pull-to-refresh spinner if this result answers a refresh.
         if(mRvCommend.getSwipeToRefresh().isRefreshing()){
             mRvCommend.setRefreshing(false);
         }
         mPrompt.hidden();
         mRvCommend.setVisibility(View.VISIBLE);
-        // The empty view appears only when nothing arrived and the list is empty or this is the
-        // first page. An empty later page leaves the existing rows in place.
-        if(commend.size()==0&&(mAdapter.getAllData().size()==0||mCommendPresenter.getCurrentPage()==2)){
+        // The empty view appears only when nothing arrived and the list is empty or this answers a
+        // page 1 request. An empty later page leaves the existing rows in place.
+        if(commend.size()==0&&(mAdapter.getAllData().size()==0||firstPage)){
             mAdapter.removeAll();
             mRlEmpty.setVisibility(View.VISIBLE);
         }else{
             mRlEmpty.setVisibility(View.GONE);
-            // When the presenter reports page 2, the batch replaces the current rows instead of
-            // extending them, so reloading does not duplicate rows. On any other page the batch is
-            // appended.
-            if(mCommendPresenter.getCurrentPage()==2){
+            // An answer to a page 1 request replaces the current rows instead of extending them, so
+            // reloading does not duplicate rows. A next-page answer is appended.
+            if(firstPage){
                 mAdapter.removeAll();
             }
             mAdapter.addAll(commend);
@@ -160,6 +238,10 @@
 
     @Override
     public void getCommendFail() {
+        if(!finishLoad()){
+            // The queued reload takes over, so this failure of an overtaken request is not shown.
+            return;
+        }
         mPrompt.hidden();
         // The same spinner stop as in setCommend, so a failed refresh does not leave the spinner
         // running.
@@ -201,9 +283,9 @@
 
     @Override
     public void reportSucess() {
-        // After a successful report the list reloads from page 1.
-        mCommendPresenter.setCurrentPage(1);
-        mCommendPresenter.getCommendData();
+        // After a successful report the list reloads from page 1, once any request still running
+        // has answered.
+        requestFirstPage();
     }
 
     @Override
